The NE combo box model can hand its placeholder text back as the selection, so every caller must check the type before treating the selection as a network element. Callers should be able to ask for the selected NE directly and get null when there is none.

The class comment says this model only holds MOID objects, but the field right below it contradicts that: NO_ITEMS is a String, "No item selected" by default, and a constructor argument can replace it. AxxNeComboBox passes both keepNoItemSelected and a text of its own, so a selected placeholder is a normal state. The inherited getSelectedItem() gives a plain Object, and whoever reads it has to know that a String may come out.

I want the model to answer the question itself, because it is the class that mixes the two kinds of item. A getSelectedNe() beside getFeature() can return the selection typed as MOID, or null. Overriding getSelectedItem() to hide the placeholder would be wrong: the combo box probably needs that value to display the text, and existing readers may test for it. Comparing with NO_ITEMS is also weaker than testing the type, since the text varies per instance and any other String would slip through as an NE.

With "No item selected" as the selection, a caller that casts getSelectedItem() to MOID gets a ClassCastException today; getSelectedNe() returns null. With an NE selected, it returns that same object, already typed. An empty selection also gives null, because instanceof is false for null, so callers need only one check. The method only reads the selection, so asking for the NE never alters what the user sees.

The class comment has to change too, as it is the reason someone would trust a blind cast. I also want the placeholder's own comment to say that it never counts as a selected NE. Tests should pin down three cases: the default placeholder gives null, a custom placeholder text gives null, and a selected NE comes back as the same object getSelectedItem() returns. The first two should also confirm that getSelectedItem() still returns the text.

@@ -12,12 +12,14 @@
 import no.dravivio.mgt.MOIDList;
 
 /**
- * This class is a special purpose combo box model that only holds MOID objects
+ * This class is a special purpose combo box model that holds MOID objects. Besides these it
+ * can hold a placeholder text. Use getSelectedNe() to get the selection as an NE.
  */
 public class NeComboBoxModel extends MockupComboBoxModel implements ICleanUp {
 		
 	/**
 	 * The placeholder text. A constructor argument can replace it.
+	 * It never counts as a selected NE.
 	 */
 	private String NO_ITEMS = "No item selected";
 	
@@ -105,6 +107,19 @@
 	
 	public void cleanUp() {
 		MgtUtil.getInstance().removeNeListener(neListener);
+	}
+	
+	/**
+	 * Returns the selected NE. Unlike getSelectedItem() this method never returns the
+	 * placeholder text.
+	 * @return the selected NE, or null if the placeholder or nothing is selected
+	 */
+	public MOID getSelectedNe() {
+		Object selected = getSelectedItem();
+		if (selected instanceof MOID) {
+			return (MOID)selected;
+		}
+		return null;
 	}
 	
 	/**
